The administrator bind success screen lets the user step back into the bind flow even though binding has already finished. Both the back arrow and the system back key close only this screen, so the user lands on relation selection again. From there they could try to bind a second time or get confused about whether binding worked. Leaving the success screen by back should end the whole bind flow, just as close does. Once the flow is closing, a quick tap on Next should not open the admin details screen on top of screens that are finishing.

Right now the success screen has three exits. The back arrow calls finish(), which removes only this activity. The close icon posts a NormalEvent carrying JCConstant.BIND_FLOW_CLOSE, and every flow screen, this one included through accessMsg, finishes when it gets that event. The system back key is not overridden, so it does what the arrow does and finishes only this screen. Next calls goNext, which starts ShowAdminActivity and passes selectPosition through unchanged. It keeps this screen on the back stack.

The problem is what back leaves behind. SelectRelationActivity is the screen that opens this one, so finishing only this activity brings relation selection back, and probably the earlier flow screens sit under it as well. Binding has already succeeded by the time this screen shows. Going back to those screens suggests the step can be redone, and pressing their confirm again would probably start a second bind attempt. The header comment even calls this out as intended: "Back finishes only this screen". That is the behaviour I want to change, so the comment has to change too.

The code already offers the right tool: the BIND_FLOW_CLOSE broadcast that close uses. I could try to clear the task or launch something with a flag instead. But the flow is built around this event, and every screen already finishes on it, so reusing it keeps all exits on one path. I will put the posting in a single private method, leaveBindFlow. The back arrow, the close icon and an onBackPressed override will all call it, so the three exits cannot drift apart again.

Repeated presses are the edge case. EventBus delivers a MAIN-mode event right away when it is posted from the main thread, so accessMsg normally calls finish() before leaveBindFlow returns. Input events that are already queued can still reach the activity after that. Without care, a second back press would post the close event again, and a Next tap could start ShowAdminActivity on top of screens that are being torn down. That new screen would be left alone with nothing under it. To avoid this I will keep a boolean, leavingFlow, that is set the first time the flow is asked to close. accessMsg will also set it when the close comes from another screen.

With that flag, a second call to leaveBindFlow does not post again. It just calls finish() on this screen, which does no harm while the activity is already finishing. It also means the back key always does something and cannot be swallowed silently. goNext will return early when leavingFlow is set or isFinishing() reports true. Otherwise it opens ShowAdminActivity with the same extra as before, so the details screen still gets the exact index it gets today.

Here is a concrete case. The user picks the relation at position 2 and reaches this screen with selectPosition 2. Today, pressing the back arrow shows relation selection again, and pressing back once more moves further back through the flow. With the change, the first press posts BIND_FLOW_CLOSE once and every flow screen finishes, this one included. The user leaves the bind flow in one step. If they tap Next instead, ShowAdminActivity opens with selectPosition 2, exactly as now. With a missing extra it still falls back to 0.

Some things stay as they are. The close icon behaves the same as before, except that it now goes through the shared method and the flag. The dark-theme arrow swap, the title margin, how selectPosition is read, and the EventBus register and unregister pair are unchanged. Screens opened after this one still close this screen through the event as before. Back from ShowAdminActivity still returns here, because Next keeps this screen on the stack. The comments in the header, next to the listeners, and on accessMsg will be rewritten so they describe back as ending the flow. onBackPressed is deprecated on newer API levels, but it still works, and it is the simplest hook that matches the platform level this base class probably targets.

A test should pin down several things. Pressing the back arrow or the system back key on this screen finishes the relation selection screen too, not only the success screen. Two quick back presses post the close event once. A Next tap after back or close does not start ShowAdminActivity. A normal Next tap still starts it with the incoming selectPosition, including the default of 0 when the extra is missing.

Nothing outside this activity needs to change. SelectRelationActivity still launches it with a plain Intent and the same extra. The other flow screens already react to BIND_FLOW_CLOSE, so they close correctly without knowing that back now triggers it too.

@@ -1,8 +1,10 @@
 /*
  * Shows that binding as administrator succeeded, then leads to the screen that shows the admin
  * details. It reads the chosen relation index from the intent ("selectPosition", default 0) and
- * forwards it unchanged. Back finishes only this screen, while close broadcasts BIND_FLOW_CLOSE,
- * which this screen and the other flow screens answer by finishing.
+ * forwards it unchanged. Binding is already done here, so going back must not reopen the earlier
+ * flow screens: the back arrow, the system back key and close all broadcast BIND_FLOW_CLOSE, which
+ * this screen and the other flow screens answer by finishing. Next stays available until the flow
+ * is being left.
  */
 package tk.galnorix.dev.login.bind;
 
@@ -31,6 +33,11 @@
      * ShowAdminActivity, which uses it to pick the icon.
      */
     private int selectPosition;
+    /**
+     * Set once the whole bind flow is closing, so repeated back or close presses broadcast
+     * BIND_FLOW_CLOSE only once and Next no longer opens a new screen.
+     */
+    private boolean leavingFlow;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +60,42 @@
         // relation.
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
         setTitleMargin(binding.title.getRoot());
-        binding.title.ivBack.setOnClickListener(v -> finish());
-        binding.title.ivClose.setOnClickListener(v -> EventBus.getDefault().post(new NormalEvent(JCConstant.BIND_FLOW_CLOSE)));
-        // Next keeps this screen on the back stack; it leaves only through back or the flow-wide
-        // close event.
+        // Back and close both end the whole flow; returning to relation selection after a
+        // successful bind would invite a second bind attempt.
+        binding.title.ivBack.setOnClickListener(v -> leaveBindFlow());
+        binding.title.ivClose.setOnClickListener(v -> leaveBindFlow());
+        // Next keeps this screen on the back stack; it leaves only through back, close or the
+        // flow-wide close event, all of which end the whole flow.
         binding.rlNext.setOnClickListener(v -> goNext());
     }
 
     private void goNext() {
+        if (leavingFlow || isFinishing()) {
+            // The flow is already closing; opening the details screen now would leave it alone on
+            // top of screens that are finishing.
+            return;
+        }
         Intent showIt = new Intent(this, ShowAdminActivity.class);
         showIt.putExtra("selectPosition", selectPosition);
         startActivity(showIt);
+    }
+
+    /**
+     * Ends the whole bind flow by broadcasting BIND_FLOW_CLOSE once. A later call only finishes
+     * this screen, so back never gets swallowed while the close is under way.
+     */
+    private void leaveBindFlow() {
+        if (leavingFlow) {
+            finish();
+            return;
+        }
+        leavingFlow = true;
+        EventBus.getDefault().post(new NormalEvent(JCConstant.BIND_FLOW_CLOSE));
+    }
+
+    @Override public void onBackPressed() {
+        // The system back key behaves like the back arrow and leaves the finished bind flow.
+        leaveBindFlow();
     }
 
     @Override protected void initData() {
@@ -71,10 +103,12 @@
     }
 
     /**
-     * Finishes on BIND_FLOW_CLOSE from any flow screen, including its own close button.
+     * Finishes on BIND_FLOW_CLOSE from any flow screen, including its own back arrow, back key and
+     * close button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void accessMsg(NormalEvent event) {
         if (JCConstant.BIND_FLOW_CLOSE == event.getFrom()) { //关闭当前界面
+            leavingFlow = true;
             finish();
         }
     }
